MCP JSON jobs always run with the same timing: the client waits 40 seconds for a result, and the job body expires 30 seconds after the request is parsed. A caller who knows that a job is slow, or who needs a quick answer, cannot change either value. Let the JSON carry a top-level `TimeOut` in milliseconds that sets both the wait and the expiry, capped at five minutes. An accepted `TimeOut` should no longer be sent in the job body. Requests without a positive numeric `TimeOut` must behave exactly as they do now.

An MCP job has two clocks today, and both are fixed. `parseJobParams` copies the parsed JSON, stamps `expireAt` as the current time plus 30000 ms and removes `destinationURI`. `executeJob` then passes `40 * 1000L` to either `vehJobService` or `metaMCPJobService`. Nothing in the request influences either number, so a slow operation and a quick one get the same window.

A caller can already put a `TimeOut` entry in the JSON, but it does nothing useful on the client. `parseJobParams` removes only `destinationURI`, so the entry stays in the map and goes out as part of the job body while the wait remains 40 seconds. The key control path already works with a timeout: `SendControlWithKeyCallback` calls `manager.requestTimeOut(requestParams, jobParams)` before it sends its job. I therefore use the same key name, `TimeOut`, in milliseconds, so that callers do not have to learn a second spelling.

The value has to affect both clocks. If I lengthened only the wait, a request for 60000 ms would still carry an `expireAt` 30 seconds after parsing, and the second half of the wait would probably be pointless. If I shortened only the wait, a request for 10000 ms would leave a job that is valid for about 20 seconds after the client has stopped waiting. Setting `expireAt` to the current time plus the requested value avoids both. The stamp is taken before the token refresh in `executeWithToken`, while the wait starts only when the job is sent, so with a requested value the expiry does not fall after the end of the wait, as long as the clock is not adjusted in between.

When no usable value is present, I keep the existing pair of 30 and 40 seconds instead of deriving one from the other. That ten-second difference is what current callers get, and a server or vehicle may depend on it. Named constants for the two defaults make it clear that the difference is intended to stay.

I considered passing the map to `requestTimeOut` and decided against it. It returns a single `Long`, so `parseJobParams` could not tell a requested 40000 from the default 40000, and those two cases need different expiries. A small helper that returns `null` when nothing usable was requested expresses that difference directly. Reading the entry as `Number` also means that it does not matter whether the JSON parser produces a `Double`, an `Int` or a `Long`.

Take `{"destinationURI":"x","a":1,"TimeOut":15000}` parsed at time T. Under the present lines the body holds `a`, `TimeOut` and `expireAt` equal to T+30000, and the delegate is given 40000 ms. Under the new lines the body holds only `a` and `expireAt` equal to T+15000, and the delegate is given 15000 ms. For `{"destinationURI":"x","a":1}` both versions give `expireAt` equal to T+30000 and a wait of 40000 ms.

Unusable values need a definite rule. A string such as `"60000"`, a zero, a negative number, or a fraction below one that truncates to zero is not a timeout that I can honour. In those cases the helper returns `null`, the defaults apply, and the entry stays in the body just as it does now. Rejecting the request with an error would break callers whose JSON is accepted today, so I do not do that.

An upper bound is also needed. The callback is stored in `mcpJobHashMap` until the job is finished, so an enormous value could keep it there for a very long time. A large enough number would also overflow when added to the current time and give an `expireAt` in the past. I cap the request at five minutes, so 600000 becomes 300000 for both the wait and the expiry. Five minutes is a judgement on my part, and it is generous next to the present 40 seconds.

The value travels from `parseJobParams` to the delegate through `JobParams`, `executeWithToken` and `executeJob`. `ExecuteWithTokenCallback` calls `manager.executeJob(jobParams, destinationUri, mcpCallback)` with three arguments, so the new parameter of `executeJob` goes last and defaults to 40 seconds. That call compiles unchanged and gets the same wait. `JobParams` gets its new property last with the same default, which keeps existing construction and two-part destructuring valid.

Tests should use a fake delegate that records the body and the timeout. They should cover a request without `TimeOut`, one with 15000, one above the cap, and one each with a string and a zero. For the accepted values they should check that `TimeOut` has left the body and that `expireAt` lies the requested time after parsing. Both the `vehJobService` and the `metaMCPJobService` branch need a case, because each passes the timeout separately.

@@ -68,11 +68,12 @@
 
     /**
      * destinationURI picks the job service in executeJob, and jobParams is the body sent with the
-     * job.
+     * job. timeOut is how long, in ms, the delegate waits for the job's result.
      */
     data class JobParams(
         val destinationURI: String?,
-        val jobParams: HashMap<String, Any>
+        val jobParams: HashMap<String, Any>,
+        val timeOut: Long = DEFAULT_MCP_TIME_OUT
     )
 
     val TAG: String = "XLiMeshDataManager"
@@ -164,23 +165,52 @@
     }
 
     /**
-     * Copies the map, adds expireAt as now plus 30000 ms and removes destinationURI. Example:
-     * {"destinationURI":"x","a":1} at time T gives JobParams("x", {a=1, expireAt=T+30000}).
+     * Reads the optional top-level TimeOut, in ms, of an MCP request and caps it at
+     * MAX_MCP_TIME_OUT. Returns null when it is absent, not a number or not positive. Example:
+     * 15000.0 gives 15000, 600000 gives 300000, and "15000" gives null.
+     */
+    private fun requestedMCPTimeOut(resultMap: Map<String, Any>): Long? {
+        val timeOut = (resultMap["TimeOut"] as? Number)?.toLong() ?: return null
+        return if (timeOut > 0) timeOut.coerceAtMost(MAX_MCP_TIME_OUT) else null
+    }
+
+    /**
+     * Copies the map, adds expireAt and removes destinationURI. A usable TimeOut sets both
+     * expireAt and the wait and is removed from the body; otherwise expireAt is now plus 30000 ms
+     * and the wait is 40000 ms. Example: {"destinationURI":"x","a":1} at time T gives
+     * JobParams("x", {a=1, expireAt=T+30000}, 40000), and with "TimeOut":15000 added it gives
+     * JobParams("x", {a=1, expireAt=T+15000}, 15000).
      */
     private fun parseJobParams(resultMap: Map<String, Any>): JobParams {
         val destinationURIName = "destinationURI"
         val destParamsStr = resultMap[destinationURIName] as? String
+        val requestedTimeOut = requestedMCPTimeOut(resultMap)
 
         // The copy keeps the caller's resultMap unchanged.
         val paramsMap = HashMap(resultMap).apply {
-            this["expireAt"] = System.currentTimeMillis() + 30000
+            this["expireAt"] = System.currentTimeMillis() + (requestedTimeOut ?: DEFAULT_MCP_EXPIRE)
             remove(destinationURIName)
-        }
-
-        return JobParams(destParamsStr, paramsMap)
+            // An unusable TimeOut is left in the body.
+            if (requestedTimeOut != null) {
+                remove("TimeOut")
+            }
+        }
+
+        return JobParams(destParamsStr, paramsMap, requestedTimeOut ?: DEFAULT_MCP_TIME_OUT)
     }
 
     companion object {
+        /**
+         * Wait and expiry, in ms, of an MCP job whose request has no usable TimeOut.
+         */
+        private const val DEFAULT_MCP_TIME_OUT = 40 * 1000L
+        private const val DEFAULT_MCP_EXPIRE = 30 * 1000L
+
+        /**
+         * Upper bound, in ms, for a requested TimeOut, so a callback is not kept indefinitely.
+         */
+        private const val MAX_MCP_TIME_OUT = 5 * 60 * 1000L
+
         /**
          * SYNCHRONIZED lazy creation makes concurrent first reads get the same object.
          */
@@ -212,28 +242,30 @@
     private fun executeWithToken(
         paramsMap: HashMap<String, Any>,
         destParamsStr: String?,
-        callback: MCPCallback
+        callback: MCPCallback,
+        timeOut: Long
     ) {
         XVehicleCALLALIAManager.instance.refreshVehicleTokenState(object : CallbackFunParams1<String>() { override fun callback(result: String) {
-            executeJob(paramsMap, destParamsStr, callback)
+            executeJob(paramsMap, destParamsStr, callback, timeOut)
         } })
     }
 
     /**
-     * Sends the job with a fixed 40-second timeout and stores the callback under the returned job
-     * id, where jobSuccess, jobFail and jobProgress look it up.
+     * Sends the job with the given timeout in ms, 40 seconds by default, and stores the callback
+     * under the returned job id, where jobSuccess, jobFail and jobProgress look it up.
      */
     internal fun executeJob(
         paramsMap: HashMap<String, Any>,
         destParamsStr: String?,
-        callback: MCPCallback
+        callback: MCPCallback,
+        timeOut: Long = DEFAULT_MCP_TIME_OUT
     ) {
         // Vehicle control job lists go through the job service, other destinations through the MCP job service
         val findUrlString = if (destParamsStr.isNullOrEmpty() || destParamsStr.contains("mob.vehCtrlService.vehCtrlJobList")) {
             // The cast only changes the map's value type to nullable for the delegate's signature.
-            mLXMeshDelegate?.vehJobService(paramsMap as HashMap<String, Any?>, 40 * 1000L)
+            mLXMeshDelegate?.vehJobService(paramsMap as HashMap<String, Any?>, timeOut)
         } else {
-            mLXMeshDelegate?.metaMCPJobService(paramsMap as HashMap<String, Any?>, destParamsStr, 40 * 1000L)
+            mLXMeshDelegate?.metaMCPJobService(paramsMap as HashMap<String, Any?>, destParamsStr, timeOut)
         }
         // Without a job id nothing is stored, so the callback gets FAILED_CREATE_JOB at once.
         if (findUrlString != null) {
@@ -356,7 +388,7 @@
                 return ""
             }
             // The !! holds because resultMap is set whenever isValid is true.
-            val (destParamsStr, paramsMap) = parseJobParams(validationResult.resultMap!!)
+            val (destParamsStr, paramsMap, timeOut) = parseJobParams(validationResult.resultMap!!)
             if (paramsMap.isEmpty()) {
                 callback.onResult(
                     false,
@@ -370,7 +402,7 @@
             // The token refresh and job creation continue asynchronously after this method
             // returns.
             executeWithToken(
-                paramsMap, destParamsStr, callback
+                paramsMap, destParamsStr, callback, timeOut
             )
             return ""
         }
